When the home tab stays open past midnight, it keeps working on the day it was opened. The timeline still shows yesterday's punches, and punches made on the new day never reach the day, week, month and total figures until the tab is built again. A punch registered after midnight is even appended to yesterday's list. The tab should move to the new day by itself while it is open, and straight away when the user comes back to it, with the timeline, the figures and the live updates all on the current date. Behaviour within a single day should stay as it is.

The live part of this tab hangs on one query. listenForPoints builds a range from the current admission, or from the start of today when there is none, and closes it with CalendarUtils.endOfDayDate(Calendar.getInstance()). That end is computed once, when the listener is attached, and nothing in the function revisits it. The range therefore ends with the day on which the loads happened to finish, however long the fragment stays on screen.

After midnight that bound is wrong in two ways. A punch dated on the new day lies outside the range, so the listener has no reason to deliver it, and periodPoints never contains it. And because showPoints and updateCurrentAllocation are called from inside the listener's callback, a silent listener also means that neither the timeline nor the figures are recomputed. The filter that picks today's punches does use a fresh Date(), but it only runs when a result arrives.

The timer does not rescue this. onViewCreated schedules a BalanceCalculator every 30 seconds, and its purpose, according to the comment above it, is to keep an open punch counting. I have not checked its body, but it is handed only the fragment, so it most likely works from figures the fragment has already computed. It has no way to replace the private registration, so it cannot widen the range in any case.

Take a tab opened on the 10th at 17:00 with an admission on the 1st. Under the present lines the range runs from the 1st to the end of the 10th. At 08:00 on the 11th the employee registers a punch: savePointNow adds it to whatever adapter the recycler view holds, which is still the one built on the 10th, and then saves it. The row appears under yesterday's punches, and the listener, closed at the end of the 10th, does not report it. The cards stay on the 10th.

With the new lines, listenedDay holds a moment on the 10th. The first check after midnight compares it with the current date, finds a different day, and calls showToday, which filters periodPoints down to punches on the 11th. There are none, so the timeline is empty and the figures are recomputed for the 11th. listenForPoints then attaches a listener from the 1st to the end of the 11th. The 08:00 punch goes into the new day's list, falls within the range, and comes back through the listener like any other.

The obvious alternative is to leave the end of the range open, or push it far into the future, so the listener never needs replacing. I do not want that. periodPoints feeds the balances, and a punch dated ahead of today would enter them, where the closed range keeps it out now. It would also solve only half the problem, since the timeline would still show yesterday until the next punch arrived. Re-listening keeps the meaning of the range and costs one more read of the period per day.

Another option is a single task delayed until midnight. It is less code, but it trusts the delay to match the wall clock. A scheduled executor counts elapsed time, which can fall behind while the device sleeps, and the user may change the clock or the time zone. Comparing two dates every 30 seconds is cheap and corrects itself in all of those cases, including a clock set backwards, because the test is simply whether both dates share a day.

The check must not run on the executor's own thread. It sets adapters, changes visibility and swaps the listener, all of which belong to the UI thread, so the scheduled lambda does nothing but post followDayChange to the view. Its first run comes after 30 seconds, since the tab has just been built and there is nothing to follow yet. The calculator keeps its own schedule with an initial delay of 0, untouched.

The timer alone leaves a gap when the phone has slept overnight: the user unlocks it and could look at yesterday for up to half a minute. Checking in onResume closes that gap. On the very first resume the loads have normally not finished, listenedDay is still null, and the check returns at once. If they have finished, the day matches and it returns as well.

The same gap exists for registering. Someone who punches a few seconds after midnight can beat the timer, and the row would land on the old adapter. So savePointNow runs the check just before it touches the adapter. The order matters: showToday goes through showPoints, which puts the new day's list in place, and only then is the row added. The day is judged by the device clock, as the timeline filter already does, while the punch carries the network time. A badly set device can still disagree with it, and I leave that alone.

Replacing the listener needs care. If the old registration were merely overwritten, both listeners would stay alive and the older one could write its shorter range over periodPoints when an old punch is corrected. I remove the previous registration before attaching the next. I also set listenedDay before building the range: if midnight falls between the two, the next check sees the older day and listens once more, which is harmless, whereas the other order could record the new day against an old range and miss the change altogether.

onDestroyView has to reset the marker too. A posted check can still be waiting when the view goes away, and without the reset it could attach a fresh listener to a fragment that has just let go of the old one. With listenedDay cleared it returns on its first line. I clear registration as well, so that a later view starts from nothing. MainActivity puts a new HomeFragment in place when it switches to this tab, but the fragment should not depend on that.

Pulling the two calls into showToday lets the listener and the day change share the same order. showPoints comes first because it sets points, and workedDayPoints is counted from that list. Calling updateCurrentAllocation first would mix yesterday's punches into the new day. On a day change I run showToday only when points is not null, so a tab still waiting for its first result does not flash the empty state. RecordsLoadedCallback calls showPoints and updateCurrentAllocation directly, and both remain public with the same signatures.

A test should pin down the change of day with the date moved forward: after a resume on the next day, yesterday's punches are gone from points, the old registration has been removed once, and the new query ends with the new day. A second case should register a punch right after midnight and find it alone in the timeline. A third should resume on the same day and see no second listener. Finally, a check that arrives after onDestroyView must attach nothing. The code reads Date() directly, so these tests need the system date controlled from outside.

@@ -5,7 +5,9 @@
  * runs updateCurrentAllocation, which recomputes the public worked and balance fields and passes
  * the fragment to BalanceCalculator on a single-thread executor that also reruns it every 30
  * seconds. The loads are chained: adjustments and punches start only after every shift fetch has
- * ended. Registering a punch checks the network and, for employees who need location, the
+ * ended. The punch query ends with the day it was made on, so the tab follows the calendar: when
+ * the day changes, the listener, the timeline and the figures move on to the new day. Registering
+ * a punch checks the network and, for employees who need location, the
  * fine-location permission, then stores a Point stamped with TrueTimeClient's time.
  */
 package com.ixtevik.mobponto.views.balance
@@ -110,8 +112,8 @@
      */
     private var clockBalance = 0L
     /**
-     * Every punch from the current admission, or from today's start, to the end of today, oldest
-     * first. worked() and balanceTotal read it.
+     * Every punch the listener last delivered: from the current admission, or from the start of
+     * the listened day, to the end of that day, oldest first. worked() and balanceTotal read it.
      */
     private var periodPoints: List<Point> = listOf()
     private var employee: Employee? = null
@@ -119,9 +121,14 @@
     private val employeeRepository = EmployeeRepository()
     private var pointRepository: PointRepository? = null
     /**
-     * The live punch listener; removed in onDestroyView.
+     * The live punch listener; replaced when the day changes and removed in onDestroyView.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * A moment of the day whose end closes the listener's range. It is null until the punches are
+     * first listened to and again after onDestroyView; followDayChange does nothing then.
+     */
+    private var listenedDay: Date? = null
     /**
      * Created in onViewCreated and shut down in onDestroyView. Once it is null,
      * updateCurrentAllocation skips its immediate run.
@@ -147,13 +154,27 @@
         // With an initial delay of 0 the first run happens at once, before any data has loaded,
         // while every figure is still 0.
         executor?.scheduleAtFixedRate(BalanceCalculator(this), 0, 30, TimeUnit.SECONDS)
+        // The punches listened to end with the day, so the change of day is watched for as well.
+        // Comparing dates, instead of waiting for midnight once, also copes with a sleeping device
+        // and a changed clock. The check touches views, so it is posted to the UI thread.
+        executor?.scheduleAtFixedRate({ view.post { followDayChange() } }, 30, 30, TimeUnit.SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have slept through midnight; the user should not see yesterday until the
+        // timer's next run.
+        followDayChange()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener so no punch update reaches a destroyed view, and stops the
-        // 30-second timer.
+        // 30-second timers.
         registration?.remove()
+        registration = null
+        // A day check already posted finds no day to follow and attaches no new listener.
+        listenedDay = null
         executor?.shutdownNow()
         executor = null
     }
@@ -229,20 +250,56 @@
         repository.fetchByQuery(query, callback)
     }
 
-    // Listens from the current allocation's admission on, so the total balance can be counted.
+    /**
+     * Listens from the current allocation's admission on, so the total balance can be counted. The
+     * range ends with today, so followDayChange calls this again once that day is over.
+     */
     private fun listenForPoints() {
         val repository = pointRepository ?: return
+        // Noted before the range is built: if midnight falls in between, the next check sees the
+        // older day and listens once more, instead of missing the change.
+        listenedDay = Date()
         // With no current admission, only today is listened to.
         val start = currentAdmission() ?: CalendarUtils.startOfDayDate(Calendar.getInstance())
         val query = repository.queryByDateRange(start, CalendarUtils.endOfDayDate(Calendar.getInstance()))
+        // One listener at a time: an older one would write its shorter range over periodPoints.
+        registration?.remove()
         registration = repository.listenForPoints(query) { result ->
             periodPoints = result.sortedWith(AscendingDateComparator())
             progressPoints?.visibility = View.GONE
-            // Only today's punches go to the timeline; the full period list feeds the balances.
-            showPoints(periodPoints.filter { TimeUtils.isSameDay(it.date!!, Date()) })
             // Rerun on every listener update, so a new punch changes the figures at once.
-            updateCurrentAllocation()
-        }
+            showToday()
+        }
+    }
+
+    /**
+     * Puts today's punches in the timeline and recounts the figures, both from the punches already
+     * delivered.
+     */
+    private fun showToday() {
+        val now = Date()
+        // Only today's punches go to the timeline; the full period list feeds the balances.
+        showPoints(periodPoints.filter { TimeUtils.isSameDay(it.date!!, now) })
+        // Comes after showPoints, because workedDayPoints is counted from the punches set there.
+        updateCurrentAllocation()
+    }
+
+    /**
+     * Moves the tab to the current day when the listened one is over. Example: listened to on the
+     * 10th and checked on the 11th at 00:00:20, the timeline is emptied of the 10th's punches and
+     * the new listener runs to the end of the 11th. Must be called on the UI thread.
+     */
+    private fun followDayChange() {
+        val day = listenedDay ?: return
+        if (TimeUtils.isSameDay(day, Date())) {
+            return
+        }
+        // Yesterday's punches leave the timeline without waiting for the new listener's first
+        // result. Before any result has arrived there is nothing to clear.
+        if (points != null) {
+            showToday()
+        }
+        listenForPoints()
     }
     //endregion
 
@@ -373,6 +430,9 @@
                 // localDate holds DateHelper.toUtc of the same instant.
                 point.localDate = DateHelper.toUtc(date)
                 point.latLng = lastLocation(currentContext)
+                // A punch made just after midnight can come before the timer's check; the timeline
+                // must be on the new day before the row is added to it.
+                followDayChange()
                 (recyclerView?.adapter as? HomeTimelineAdapter)?.addPoint(point)
                 pointRepository?.savePointWithCallback(point, object : ResultCallback<Boolean> {
                     override fun onResult(result: Boolean?) {
